The short-video tests mostly stop once a like, comment, upload or deletion reaches the store, or once a list has the right length. A grid of the wrong videos with the right count passes, and nothing reopens a screen after a like, a comment or a deletion. Please have the tests check what the user sees afterwards. Home grids should hold exactly the right videos, a reopened detail should show the new like and comment, and liked and deleted videos should appear or vanish where expected. Comments should stay on their own video. Every existing check must remain.

The tests in question follow a user action as far as the stub server's store and then mostly stop. The detail test likes a video, sends a comment and finishes by finding the comment row in the `comments` table. The deletion test finishes when the app starts `MainActivity`. Neither opens another screen to see whether the app shows the new state, although that is the part a user notices.

The grid checks have a related weakness, because they compare sizes only. `userHomeGridListsTheUsersVideosAndOpensThePlayer` waits until the number of grid items equals `videosOf(author).size`. The publishing test waits for a size of 1 in the fan's grid. A grid that shows somebody else's videos passes as long as the count happens to match.

Take an author whose stored videos have the ids 1 and 2, and a home grid that wrongly loads 1 and 5. Today both sides of the comparison are 2, so the wait ends and the test goes on to click the first tile. With ids compared, `["1", "5"]` is not equal to `["1", "2"]`, so the wait never succeeds and the test fails where the mistake is. If the grid loads 2 and then 1, both forms accept it, because I sort both sides.

The publishing test has the same hole. If the new video is stored with id 7 but the fan's grid holds only video 3, the size is 1 and the present wait is satisfied. Comparing the grid's ids with `listOf(stored["id"].toString())` turns that into a failure. No sorting is needed there, since exactly one element is expected, and a duplicate of the right video fails as well.

I compare sorted lists rather than sets for the author's grid. A set would hide a video listed twice, which the present size check does catch, and no existing check may become weaker. Order stays open for that grid, because the present comment says explicitly that the wait is not for any order, and I have no reason to invent an ordering rule here.

For the detail, the natural addition is to open it a second time once the comment is stored. The first screen's like count may be raised locally by the click, so its "1" says little about what a fresh load returns. A newly built `ShortVideoDetailActivity` has to obtain both the count and the comments again. I expect "1" in `textLike` and both "欢迎来看" and "好车" among the comments, which also shows that the new comment does not displace the earlier one.

I considered asserting that the first detail refreshes itself after the comment screen closes. That depends on a result being passed back from `PublishCommentActivity`, and the test builds that activity by hand, so no result is delivered to the detail. Reopening the detail avoids this and still matches something a user really does.

Liking should also have an effect outside the detail, so I want a case in which the fan likes a fresh video and then opens the page of liked videos. The fan may already have other likes, so I count the entries with this video's id and require exactly one, instead of fixing the whole list. The video is a new copy of an author video, so the like count begins at 0 whatever the other tests have done.

Comments need a negative case. If the detail ignored which video a comment belongs to, a check that a given comment is present would still pass. I put one comment on the author's first video and one on a new copy, then open the copy and require its comment list to equal the single expected text. With a broken filter the list would hold both texts and the wait would fail, whereas a containment check would accept it.

The icon test is called `aLikeTurnsTheDetailsLikeIconSelected`, yet it only looks at the icon after the click. If the icon were always the selected one, it would pass. Once the count shows "0", I also assert that the top drawable's resource is not `shortvideo_detail_icon_like_selected`. The same drawable is read before and after, so the pair of checks now describes a change. This assumes the unliked state has a top drawable of its own, which is very probably so for a like button with two icons.

For the deletion I record the ids of the author's other videos before the detail opens. Afterwards the store must still hold exactly those ids, and so must the author's home grid. If the author has videos 1, 2 and 9 and deletes 9, the present test accepts a server left with only video 1, because it looks no further than the started activity in these lines. The new check wants 1 and 2, both in the store and on screen.

These additions would repeat several sequences that the tests already spell out: hosting a user's grid, opening a detail through its route, copying an author video, and liking from 0 to 1. I therefore give each of them a small private helper and use it where the tests I touch had the long form. The detail helper also asserts that the started intent names `ShortVideoDetailActivity`. Once a test opens several screens, a leftover intent would otherwise be built as a detail and fail in a confusing way.

The copying helper has to keep what the two present copies with a title of their own do. Both drop the id, set their own title and lower `createTime` by one, so a copy is older than the row it comes from. The video without a size additionally sets width and height to 0, so the helper accepts extra column values and applies them last. That test still stores the same values and still compares against the same square height. I keep the number of new copies to two, because the store probably outlives a single test and longer tables would make other lists grow.

All the new screen checks except the one on the icon poll through `Await.until`, as the surrounding ones do, since the answers arrive asynchronously. The one direct comparison for the deletion reads the store after the app has moved on to `MainActivity`, so it does not race with the request. The test class needs no new import, because the existing JUnit assertions and Kotlin's collection functions cover everything.

@@ -165,13 +165,55 @@
      */
     private fun videosOf(user: Map<String, Any>) = server.store.findAll("shortVideos") { it["userId"].toString() == user["id"].toString() }
 
+    /** The rows' ids as strings, the form in which the tests compare them with the entities' ids. */
+    private fun idsOf(rows: Iterable<Map<String, Any>>) = rows.map { it["id"].toString() }
+
+    /** The ids of the videos a grid holds, in the grid's order. */
+    private fun idsIn(grid: MainListFragment) = grid.viewModel.adapter.getAllData().map { it.entity.id.toString() }
+
+    /** Shows the grid of a user's home page. */
+    private fun userGrid(user: Map<String, Any>): MainListFragment {
+        val grid = ShortVideoRouteHelper.getListForUserHomeFragment(user["id"].toString()) as MainListFragment
+        host(grid)
+        return grid
+    }
+
+    /**
+     * Stores a copy of the author's first video under a new id, so it has no likes; createTime one
+     * lower puts it just before the copied video. [changes] are further columns, applied last.
+     */
+    private fun copyOfAuthorsVideo(title: String, vararg changes: Pair<String, Any>): Map<String, Any> =
+            server.store.insert("shortVideos", HashMap(videosOf(author)[0]).apply {
+                remove("id"); put("title", title); put("createTime", (get("createTime") as Long) - 1); putAll(changes)
+            })
+
+    /** Opens a video's detail through its route; a leftover intent of another screen fails here. */
+    private fun openDetail(video: Map<String, Any>): ShortVideoDetailActivity {
+        ShortVideoModuleHelper.openShortVideoDetailActivity(video["id"].toString())
+        val intent = started()
+        assertEquals(ShortVideoDetailActivity::class.java.name, intent.component!!.className)
+        return build(ShortVideoDetailActivity::class.java, intent)
+    }
+
+    /** The texts of the comments a detail lists. */
+    private fun commentsOn(detail: ShortVideoDetailActivity) =
+            items(detail.window.decorView).filterIsInstance<ShrotVideoCommentItemEntity>().map { it.commentContent }
+
+    /** Likes a video that nobody has liked yet from its detail. */
+    private fun giveFirstLike(detail: ShortVideoDetailActivity) {
+        val like = detail.findViewById<TextView>(R.id.textLike)
+        // Waiting for 0 first makes sure the count was loaded before the click, so the later 1
+        // comes from the click.
+        Await.until { like.text.toString() == "0" }
+        like.performClick()
+        Await.until { like.text.toString() == "1" }
+    }
+
     @Test
     fun userHomeGridListsTheUsersVideosAndOpensThePlayer() {
-        val grid = ShortVideoRouteHelper.getListForUserHomeFragment(author["id"].toString()) as MainListFragment
-        host(grid)
-        // Waits only for the count to reach the author's video count in the store, not for any
-        // order.
-        Await.until { grid.viewModel.adapter.getAllData().size == videosOf(author).size }
+        val grid = userGrid(author)
+        // The grid must hold exactly the author's videos, each of them once, in any order.
+        Await.until { idsIn(grid).sorted() == idsOf(videosOf(author)).sorted() }
         val first = grid.viewModel.adapter.getAllData()[0]
         // Runs the first tile's click command directly instead of touching a view.
         first.clickItem.execute()
@@ -236,10 +278,9 @@
         // text in its title.
         assertEquals("video", stored["momentsType"])
         assertTrue(stored["title"].toString().contains("#洗车#"))
-        val grid = ShortVideoRouteHelper.getListForUserHomeFragment(fan["id"].toString()) as MainListFragment
-        host(grid)
+        val grid = userGrid(fan)
         // The fan's home grid is expected to hold exactly the one video just published.
-        Await.until { grid.viewModel.adapter.getAllData().size == 1 }
+        Await.until { idsIn(grid) == listOf(stored["id"].toString()) }
     }
 
     @Test
@@ -283,15 +324,9 @@
         // before anything is clicked.
         server.store.insert("comments", Store.row("urlType", "sv", "belongTo", video["id"].toString(), "userId", author["id"],
                 "content", "欢迎来看", "createDate", "2026-01-02 10:00:00"))
-        ShortVideoModuleHelper.openShortVideoDetailActivity(video["id"].toString())
-        val detail = build(ShortVideoDetailActivity::class.java, started())
-        Await.until { items(detail.window.decorView).any { (it as? ShrotVideoCommentItemEntity)?.commentContent == "欢迎来看" } }
-        val like = detail.findViewById<TextView>(R.id.textLike)
-        // Waiting for 0 first makes sure the count was loaded before the click, so the later 1
-        // comes from the click.
-        Await.until { like.text.toString() == "0" }
-        like.performClick()
-        Await.until { like.text.toString() == "1" }
+        val detail = openDetail(video)
+        Await.until { "欢迎来看" in commentsOn(detail) }
+        giveFirstLike(detail)
         // The like must also be stored for this video and this user, not only shown on screen.
         assertTrue(server.store.find("shortVideoLikes") { it["videoId"] == video["id"] && it["userId"] == fan["id"] } != null)
 
@@ -307,36 +342,58 @@
         // belongTo is compared as a string, as the comment rows keep it in the form inserted
         // above.
         assertTrue(server.store.find("comments") { it["belongTo"] == video["id"].toString() && it["userId"] == fan["id"] && it["content"] == "好车" } != null)
+
+        // A detail opened afresh has to load the like and both comments again.
+        val reopened = openDetail(video)
+        Await.until { commentsOn(reopened).containsAll(listOf("欢迎来看", "好车")) }
+        Await.until { reopened.findViewById<TextView>(R.id.textLike).text.toString() == "1" }
     }
 
     @Test
     fun aLikeTurnsTheDetailsLikeIconSelected() {
-        // Copies an author video without its id, so the store gives it a new id and it has no
-        // likes; createTime one lower puts it just before the copied video.
-        val video = server.store.insert("shortVideos", HashMap(videosOf(author)[0]).apply {
-            remove("id"); put("title", "点赞图标"); put("createTime", (get("createTime") as Long) - 1)
-        })
+        val video = copyOfAuthorsVideo("点赞图标")
         // A freshly made user, so no earlier like by this user can exist.
         Flow.signIn()
-        ShortVideoModuleHelper.openShortVideoDetailActivity(video["id"].toString())
-        val detail = build(ShortVideoDetailActivity::class.java, started())
+        val detail = openDetail(video)
         val like = detail.findViewById<TextView>(R.id.textLike)
         Await.until { like.text.toString() == "0" }
-        like.performClick()
-        Await.until { like.text.toString() == "1" }
         // compoundDrawables[1] is the top drawable; the resource it was created from shows which
-        // like icon is set.
+        // like icon is set. It must not be the selected one before the click.
+        assertTrue(shadowOf(like.compoundDrawables[1]).createdFromResId != R.mipmap.shortvideo_detail_icon_like_selected)
+        giveFirstLike(detail)
         assertEquals(R.mipmap.shortvideo_detail_icon_like_selected, shadowOf(like.compoundDrawables[1]).createdFromResId)
     }
 
     @Test
+    fun aVideoLikedOnItsDetailIsListedAmongMyLikedVideos() {
+        login(fan)
+        val video = copyOfAuthorsVideo("新的喜欢")
+        giveFirstLike(openDetail(video))
+        ShortVideoModuleHelper.openMyLoveShortvideoActivity()
+        val page = build(MyShortVideoLoveActivity::class.java, started())
+        // The fan may have liked other videos before, so only this one is looked for, listed once.
+        Await.until { items(page.window.decorView).count { (it as? ShortVideoItemEntity)?.id == video["id"].toString() } == 1 }
+    }
+
+    @Test
+    fun aDetailListsOnlyTheCommentsOnItsOwnVideo() {
+        login(fan)
+        val other = videosOf(author)[0]
+        val video = copyOfAuthorsVideo("自己的评论")
+        listOf(other to "别的视频的评论", video to "这个视频的评论").forEach { (on, content) ->
+            server.store.insert("comments", Store.row("urlType", "sv", "belongTo", on["id"].toString(), "userId", author["id"],
+                    "content", content, "createDate", "2026-01-02 10:00:00"))
+        }
+        val detail = openDetail(video)
+        // Equality, not containment: the other video's comment must not be listed here.
+        Await.until { commentsOn(detail) == listOf("这个视频的评论") }
+    }
+
+    @Test
     fun aVideoWithoutSizeGetsASquareTileInTheGrid() {
-        val video = server.store.insert("shortVideos", HashMap(videosOf(author)[0]).apply {
-            // A width and height of 0 give a video with no size.
-            remove("id"); put("title", "无尺寸"); put("createTime", (get("createTime") as Long) - 1); put("width", 0); put("height", 0)
-        })
-        val grid = ShortVideoRouteHelper.getListForUserHomeFragment(author["id"].toString()) as MainListFragment
-        host(grid)
+        // A width and height of 0 give a video with no size.
+        val video = copyOfAuthorsVideo("无尺寸", "width" to 0, "height" to 0)
+        val grid = userGrid(author)
         Await.until { grid.viewModel.adapter.getAllData().any { it.entity.id == video["id"].toString() } }
         val tile = grid.viewModel.adapter.getAllData().first { it.entity.id == video["id"].toString() }
         // The expected tile height is half of the window width less twice 2dp; a 480px window at
@@ -361,8 +418,9 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
         Await.until { login.isFinishing }
 
-        ShortVideoModuleHelper.openShortVideoDetailActivity(video["id"].toString())
-        val detail = build(ShortVideoDetailActivity::class.java, started())
+        // The author's other videos, which the deletion must leave alone.
+        val others = (idsOf(videosOf(author)) - video["id"].toString()).sorted()
+        val detail = openDetail(video)
         // Waiting for the owner's name makes sure the detail has loaded before its menu is opened.
         Await.until { detail.findViewById<TextView>(R.id.textUserName).text.toString() == "小视频" }
         detail.findViewById<View>(R.id.imageMore).performClick()
@@ -383,6 +441,10 @@
         // After the deletion the app starts the main activity, read here from the application's
         // shadow.
         assertEquals("com.cp.mian.activitys.MainActivity", started().component!!.className)
+        // Only the deleted video is gone, from the store and from the author's home grid.
+        assertEquals(others, idsOf(videosOf(author)).sorted())
+        val grid = userGrid(author)
+        Await.until { idsIn(grid).sorted() == others }
     }
 
     /** The older generation's detail of a preview video (its Application is not the host's: it is handed the context). */
